When a monthly summary is long enough to be printed over several pages, only the page holding the table's last row ends with anything like a total. Every earlier page simply stops after its last row, so someone checking a single printed sheet has to add up the hours or days and the amounts by hand.

Each page that stops before the table's last row should end with a line labelled "Sous-total page n/m". That line should give the sum of the counts and the sum of the amounts shown on that page, aligned with their columns and kept inside the table frame. Single-page summaries and the final page must look exactly as they do today.

The paint method draws the rows from nbLignesDebut up to, but not including, nbLignesFin. For each row it writes the name at x = 10. It rewrites the count cell through Decimale and the amount cell through Monetaire, then draws both right-aligned with lXd against 295 and 400. When the row counter reaches nbLignes - 1 it adds ten extra units, so the table's last row stands apart from the others. After the loop a single drawRect closes the row frame, with height y - y1 + 30. Nothing in the loop keeps a running sum. A page whose range ends before nbLignes - 1 therefore closes on an ordinary row and shows no figure for the page as a whole.

The need comes from the layout itself. The header already prints noPage/nbPages whenever there is more than one page. The rows are split across pages by nbLignesDebut and nbLignesFin. The only summary-looking line is that last row, which appears on just one page. A per-page sub-total is the natural complement, and it has to be worked out during paint, because the page slice is only known there.

I want the sums to match what the reader sees. So I accumulate after the cells have been rewritten into their formatted form, and I read them back through texteVersDouble. That function already copes with the forms DecimalFormat produces in the usual locales. With a French locale, "7,50" fails the first parse and succeeds once commas and points are swapped. "1 250,00 €" loses its non-breaking spaces in supprimeEspaces, then its euro sign, and is then read as 1250.0. With an English locale, "1,250.00 €" loses its grouping comma because the decimal point is present. Summing the rounded two-decimal values means the sub-total is exactly the sum of the printed figures. I could have parsed the raw cell before formatting, but that raw text may already be formatted from an earlier paint, since the cells are rewritten on every paint. Reading back after formatting gives the same path every time. Empty or null cells are skipped by the same test the formatting uses, so they add nothing.

Deciding when to show the line is the main question. One option is to compare nbLignesFin with nbLignes, but that depends on how the pager sets the bounds, and I would rather not assume it. Instead I set a flag inside the loop when the row being drawn has index nbLignes - 1. I also count the rows drawn. The sub-total appears only if at least one row was drawn and the flag was never set. A single-page table always contains its last row, so it keeps today's output exactly. This holds for type 2 and type 3 with 45 lines or fewer, which carry no page number in their title. The final page of a multi-page table also contains that row, so it is unchanged too. A page with an empty range draws nothing extra, so the existing comment about the minimum frame height of 30 stays true once it mentions the sub-total.

For layout, I leave one blank ten-unit step after the last row, the same gap the loop gives before the table's last row. I draw a thin separator in c1, the gray already declared at the top of the method and so far unused. I save and restore the current colour around it so the text stays in its normal colour. The label goes at x = 10. The count goes through Decimale and is right-aligned on 295 with lXd, and the amount goes through Monetaire and is right-aligned on 400. These are the same constants the rows use, so the figures sit exactly under their columns. After drawing, y advances another ten units. The existing drawRect formula then extends the frame by 20 units and leaves the same ten-unit margin under the sub-total baseline as it leaves under a normal last row. The separator sits at y + inc - 12. That is eight units below the previous row's baseline and twelve above the sub-total's, which keeps it clear of the 9-point text on both sides.

For an example, take a page holding two rows whose count cells read "7.50" and "12" and whose amount cells read "150" and "240". They are formatted as 7.50, 12.00, 150.00 € and 240.00 € (with the locale's separators). Today the page ends there and the frame closes ten units under the second row. With the new lines, a gray rule follows, then "Sous-total page 1/3" with 19.50 under the count column and 390.00 € under the amount column, and the frame ends ten units under that line. If the same two rows are the whole table, the second one has index nbLignes - 1, the flag is set and nothing is added.

The added 20 units at the bottom of a full page could push the frame closer to the printable edge. Pages probably hold up to 45 rows at 10 units each below a header of roughly a hundred units, so there is probably room, but that still has to be checked against the page height used in ImpCadreCotraitantsMois. The label uses the same noPage and nbPages fields the type 1 title already prints. Everything else stays as it is, including the rewriting of contTable, the alignment helpers and the header.

The class comment at the top should say that pages ending before the last row carry a sub-total. The comment about the doubled spacing should note that the page containing that row gets none. The comment about empty ranges should say that no sub-total is written then either.

A test should paint a page range that stops short of nbLignes - 1 and check that the sums equal the formatted values added together, under both a comma-decimal and a point-decimal default locale. It should paint the range that includes the last row and confirm that no sub-total and no extra frame height appear. It should also check that an empty range still gives a frame of height 30, and that empty count cells contribute zero.

@@ -4,7 +4,8 @@
  * shows one month and year with the rate, type 2 shows one month and year, and type 3 shows annee
  * and annee2 together. Rows from nbLignesDebut to nbLignesFin are drawn with a name, a count and
  * an amount. The count and amount cells are rewritten in the shared contTable in their formatted
- * form during each paint.
+ * form during each paint. A page that stops before the table's last row ends with a sub-total of
+ * the counts and amounts it shows, labelled with the page number.
  */
 package evrono;
 
@@ -259,8 +260,13 @@
 		y = y + 20;
 		int nbMax = 0;
 		nbMax = ImpCadreCotraitantsMois.nbLignesFin;
-		// If nbLignesFin is not greater than nbLignesDebut, no rows are drawn and the frame keeps
-		// its minimum height of 30.
+		// cumuls de la page pour le sous-total
+		double sousTotalNombre = 0.00;
+		double sousTotalMontant = 0.00;
+		int nbLignesPage = 0;
+		boolean derniereLigneSurPage = false;
+		// If nbLignesFin is not greater than nbLignesDebut, no rows are drawn, no sub-total is
+		// written and the frame keeps its minimum height of 30.
 		while (i < nbMax) {
 			x = 10;
 			try {
@@ -274,6 +280,17 @@
 			if (ImpCadreCotraitantsMois.contTable[i][2] != null && ImpCadreCotraitantsMois.contTable[i][2].compareTo("") != 0) {
 				ImpCadreCotraitantsMois.contTable[i][2] = Monetaire.format(texteVersDouble(ImpCadreCotraitantsMois.contTable[i][2]));
 			}
+			// cumul de la ligne, relu depuis sa forme formatée pour coller aux montants imprimés
+			if (ImpCadreCotraitantsMois.contTable[i][1] != null && ImpCadreCotraitantsMois.contTable[i][1].compareTo("") != 0) {
+				sousTotalNombre = sousTotalNombre + texteVersDouble(ImpCadreCotraitantsMois.contTable[i][1]);
+			}
+			if (ImpCadreCotraitantsMois.contTable[i][2] != null && ImpCadreCotraitantsMois.contTable[i][2].compareTo("") != 0) {
+				sousTotalMontant = sousTotalMontant + texteVersDouble(ImpCadreCotraitantsMois.contTable[i][2]);
+			}
+			nbLignesPage++;
+			if (i == ImpCadreCotraitantsMois.nbLignes - 1) {
+				derniereLigneSurPage = true;
+			}
 			x = 250;
 			try {
 				// The count column ends at 250 + 45 = 295 and the amount column at 360 + 40 = 400,
@@ -289,10 +306,28 @@
 			y = y + 10;
 			i++;
 			// Only the table's last row, index nbLignes - 1, gets the doubled 20-unit spacing
-			// before it. That happens only on the page whose range includes it.
+			// before it. That happens only on the page whose range includes it, and that page
+			// gets no page sub-total.
 			if (i == ImpCadreCotraitantsMois.nbLignes - 1) {
 			y = y + 10;
 			}
+		}
+		// sous-total de la page, seulement sur les pages qui s'arrêtent avant la dernière ligne du tableau
+		if (nbLignesPage > 0 && !derniereLigneSurPage) {
+			y = y + 10;
+			Color couleur = g.getColor();
+			g.setColor(c1);
+			g.drawLine(4, y + inc - 12, 404, y + inc - 12);
+			g.setColor(couleur);
+			x = 10;
+			g.drawString("Sous-total page " + String.valueOf(ImpCadreCotraitantsMois.noPage) + "/" + String.valueOf(ImpCadreCotraitantsMois.nbPages), x, y + inc);
+			String texteNombre = Decimale.format(sousTotalNombre);
+			x = 250;
+			g.drawString(texteNombre, lXd(x + 45, g, police, texteNombre), y + inc);
+			String texteMontant = Monetaire.format(sousTotalMontant);
+			x = 360;
+			g.drawString(texteMontant, lXd(x + 40, g, police, texteMontant), y + inc);
+			y = y + 10;
 		}
 		// cadre des lignes du tableau
 		g.drawRect(4, y1, 400, y - y1 + 30);
